When a review is rejected, the nick or opinion field turns red, but the red style then ignores what the user does. A user who corrects the opinion still sees it marked as wrong until the form is sent again. If the view is recreated in between, for example by a rotation, the mark disappears although nothing has been corrected.

The red style should mean "rejected and not touched since". It should go back to gray as soon as the user edits that field, leave the other field alone, and survive recreation of the view. Submitting and validation rules stay as they are.

The styling of the two validated fields is decided in one place, the Event.Error branch of the event observer. It shows the toast and then calls setViewValid twice, once with it.hasNick and once with it.hasOpinion. Each field therefore shows the verdict on the text that was submitted, and that verdict is never revised when the text changes afterwards.

Take the case from the comment in that branch: a 30-character opinion with a filled nick. The event carries hasOpinion false and hasNick true, so the opinion turns red and the nick gray. If the user now extends the opinion to 200 characters, the field is still red, because no code in that branch reacts to typing. The user cannot tell whether the correction helped without tapping the done button again.

The second weakness is the opposite one. The two flags live only in the event object and are used immediately, so the fragment keeps no record of them. An event reaches the observer once, so a view that is created later has nothing to style itself from. After a rotation the same 30-character opinion comes back as text, but without its red border.

Both problems have the same cause: the fragment paints the result but does not remember it. I therefore give the fragment two booleans, isNickRejected and isOpinionRejected. Each is true from the moment a field is rejected until the user edits it. The Error branch sets them from the negated flags and then styles the fields as before, so what the user sees right after a rejection does not change.

An alternative is to check the text again on every keystroke and turn the field gray only once it is valid. That would need the length rule for the opinion inside the fragment, while the verdict currently arrives from AddReviewViewModel as a flag. Two copies of the rule could drift apart. Clearing the mark on the first edit needs no rule: it only says that the verdict no longer applies to the current text, and the next submit gives a new one.

Another alternative is to make the view model replay its last event to a new observer. That would repeat the toast as well, and a replayed success would navigate back a second time. Keeping two booleans in the fragment avoids that and leaves the event contract alone.

The subtle part is when to start listening. If I attach a TextWatcher in onViewCreated, it is in place before the framework restores the saved text into the fields. Restoring the text of an EditText triggers afterTextChanged, so the watcher would take the restoration for an edit and clear the mark at once. For that reason the listeners go into onViewStateRestored, which runs after the view hierarchy has its saved state back. It also runs on the first creation of the view, so one place covers both cases.

The booleans need to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, for example while another page is on top, the properties keep their values. When the instance itself is recreated, they have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate, directly after the super call and before the argument checks. A missing key reads as false, which means that nothing is marked.

On restoration I call setViewValid only for a field that is marked, and only with false. I do not apply the gray style to an unmarked field there, because the layout's initial look may differ from what setViewValid sets, and a freshly opened form should look exactly as it does now. The same reasoning explains the check inside each listener: typing into a field that was never rejected must not restyle it.

With the new code, the 30-character opinion sets isOpinionRejected to true and isNickRejected to false. A rotation saves both values, and the new view paints the opinion red again after its text is back. The first typed character then runs afterTextChanged, which sets isOpinionRejected to false and calls setViewValid with true for the opinion. The nick has its own listener and its own boolean, so it is not affected. If both fields were rejected, editing one leaves the other red.

Errors from the server or the network keep both flags at true, according to the comment in the Error branch. With the new lines this sets both booleans to false and styles both fields gray, so an old mark cannot reappear after a later rotation. That matches the present outcome on screen, and the comment needs only a short addition about what is remembered.

One timing case remains. If the user edits a field after tapping the button but before the answer arrives, the field can turn red for text that has already changed. The present code behaves the same way, but now the next keystroke clears it. I do not try to compare the submitted text with the current text, because the event does not appear to carry it and the gain would be small.

For the listener I use the platform's TextWatcher rather than an extension from a Kotlin add-on library, since I would have to check that such a dependency is present. Two of its three methods have nothing to do, so I wrap it in a small private helper, watchEdits, which takes the field and an action. That keeps onViewStateRestored readable and avoids writing the empty methods twice. The description of setViewValid also has to mention that true now covers a field edited after a rejection.

A test should reject a short opinion with a filled nick, change the opinion by one character and expect the gray style there. It should also recreate the fragment between the rejection and the change and expect the opinion to be red with its text intact, because that is the case that breaks if the listeners are attached too early. A third check should reject both fields, edit only the nick and expect the opinion to stay red. Finally, recreating a form that was never rejected should leave both fields with the layout's own style.

@@ -2,11 +2,14 @@
  * Collects a product review from a form and passes it to AddReviewViewModel. newInstance puts the
  * product id and name into the arguments, and onCreate reads them back to build the view model.
  * onViewCreated shows the product name, reacts to the view model's events and sends the form
- * values when the done button is tapped.
+ * values when the done button is tapped. A field that fails validation turns red, stays red when
+ * the view is recreated, and goes back to gray as soon as the user edits it.
  */
 package com.mivivik.library.Modules.MiviVikProduct.reviews.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,19 @@
 class AddReviewDialog : BasePageFragment() {
     private lateinit var viewModel: AddReviewViewModel
 
+    // true from the moment a field is rejected until the user edits it. The fragment has to
+    // remember this itself, because an event is delivered once and a recreated view would not
+    // receive it again.
+    private var isNickRejected = false
+    private var isOpinionRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isNickRejected = savedInstanceState.getBoolean(NICK_REJECTED, false)
+            isOpinionRejected = savedInstanceState.getBoolean(OPINION_REJECTED, false)
+        }
 
         // Both arguments are required to build the view model, and onViewCreated relies on
         // viewModel being set here; newInstance always supplies both.
@@ -41,6 +55,13 @@
             this,
             AddReviewViewModel.Factory(productSku, productName)
         ).get(AddReviewViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NICK_REJECTED, isNickRejected)
+        outState.putBoolean(OPINION_REJECTED, isOpinionRejected)
     }
 
     override fun onCreateView(
@@ -77,10 +98,13 @@
                     // Each field is styled from its own flag. For example, a 30-character opinion
                     // with a filled nick gives hasOpinion false and hasNick true, so only the
                     // opinion turns red. Server and network errors keep both flags at their
-                    // default true, which resets both fields to gray.
+                    // default true, which resets both fields to gray. The result is remembered
+                    // so that it can be shown again when the view is recreated.
                     TopToast.show(it.message, 0, 5000L)
-                    setViewValid(it.hasNick, view.findViewById(R.id.add_review_nick))
-                    setViewValid(it.hasOpinion, view.findViewById(R.id.add_review_opinion))
+                    isNickRejected = !it.hasNick
+                    isOpinionRejected = !it.hasOpinion
+                    setViewValid(!isNickRejected, view.findViewById(R.id.add_review_nick))
+                    setViewValid(!isOpinionRejected, view.findViewById(R.id.add_review_opinion))
                 }
             }
         }
@@ -100,9 +124,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val root = view ?: return
+        val nick = root.findViewById<AppCompatEditText>(R.id.add_review_nick)
+        val opinion = root.findViewById<AppCompatEditText>(R.id.add_review_opinion)
+
+        // Fields that are not rejected keep the look they have from the layout.
+        if (isNickRejected) {
+            setViewValid(false, nick)
+        }
+        if (isOpinionRejected) {
+            setViewValid(false, opinion)
+        }
+
+        // The fields already have their saved text back here. Watching them from onViewCreated
+        // would take the restored text for an edit and clear the red style at once.
+        watchEdits(nick) {
+            if (isNickRejected) {
+                isNickRejected = false
+                setViewValid(true, nick)
+            }
+        }
+        watchEdits(opinion) {
+            if (isOpinionRejected) {
+                isOpinionRejected = false
+                setViewValid(true, opinion)
+            }
+        }
+    }
+
     /**
-     * true means the field passed validation and gets the gray style, and false gives the red
-     * style. Colours are read through IM's context, not the fragment's.
+     * Runs onEdit after every change of the field's text.
+     */
+    private fun watchEdits(field: EditText, onEdit: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit()
+            }
+        })
+    }
+
+    /**
+     * true means the field passed validation, or was edited after it had been rejected, and gets
+     * the gray style. false gives the red style. Colours are read through IM's context, not the
+     * fragment's.
      */
     private fun setViewValid(isValid: Boolean, res: EditText?) {
 
@@ -121,6 +192,10 @@
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val PRODUCT_NAME = "PRODUCT_NAME"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val NICK_REJECTED = "NICK_REJECTED"
+        private const val OPINION_REJECTED = "OPINION_REJECTED"
+
         /**
          * This is how to create the dialog, because onCreate returns early unless both argument
          * keys are present.
